Content wrapped by ComposableContent always sits in a node that carries only the root modifier, so a caller who wants padding, a size or a background on that wrapping node has to nest a further layout inside the content. Let callers supply the modifier for the wrapping node when they construct ComposableContent, for every kind. Existing two-argument construction must keep giving what it gives today.

At present a ComposableContent holds two things, kind and content, and invoke fills in the rest from shared instances. The modifier is one of those: the local is set to ModifierRoot.INSTANCE before the switch on kind, so no constructor argument can influence it. The header comment says the same, since the node is given "the materialized root modifier". A caller can choose between a column and a box but cannot say anything about how that node is decorated or sized.

The natural place for the choice is construction, next to kind and content, because invoke has a fixed shape: it implements SuspendFunction2 and receives only the composer and the flags. I store a UiModifier in a third final field and have invoke read its local from that field. The local keeps its name and its position ahead of the switch, so all the branches pick up the caller's value from one assignment. Adding new kind numbers for decorated variants would be worse: kind selects a layout path, the header says every value other than 0 and 1 already means the box path, and a number cannot carry a modifier anyway.

The two-argument constructor has to stay. The program builds these objects with a content and a kind of 0 or 1 and hands them to Encoder.composableLambda, and those calls must go on compiling and behaving as they do. It therefore delegates to the new constructor with ModifierRoot.INSTANCE. For new ComposableContent(content, 1), the local in invoke is ModifierRoot.INSTANCE under the present lines and is still ModifierRoot.INSTANCE under the new ones. With a modifier called padded, new ComposableContent(content, 0, padded) does not compile today; afterwards the local is padded, and that is what the column path works with. The same argument with kind 2 reaches the box path.

One typing point matters here. The local changes from ModifierRoot to UiModifier, which relies on ModifierRoot being a UiModifier and on the materializing call in the branches accepting that wider type. Both are very probably so, given that the shared instance is already used as the node's modifier, but the compiler has to confirm it. I leave null unsupported and say so in the constructor's comment, because leaving the argument out already expresses the plain case. The header comment also has to change, as the modifier is no longer always the root one, and the class comment should mention the new field.

A test should pin down that the two-argument form exposes ModifierRoot.INSTANCE as its modifier, and that the three-argument form sets the supplied modifier on the node for kinds 0, 1, 2 and some other value such as 3. It is also worth composing twice at one position, with a different modifier the second time, to check that a reused node takes the newer one. That probably works already if the modifier setter runs on each composition, but it is the behaviour callers will depend on.

@@ -2,7 +2,8 @@
  * Emits one layout node into a UiComposer, picks its measure policy by kind, and renders the
  * wrapped content inside it. invoke takes the composer and an int flags value. When the composer
  * decides to compose, it starts the node, creates or reuses it, and gives it its policy, the
- * current locals, a key hash and the materialized root modifier; it then fills and closes the
+ * current locals, a key hash and the materialized form of the modifier chosen at construction,
+ * which is the root modifier unless the caller supplied another; it then fills and closes the
  * node. Otherwise it skips the group. Kinds 0 and 1 run the same column-policy path, kind 2 and
  * every other value run the same box-policy path, and every branch returns the shared UnitValue
  * instance.
@@ -11,15 +12,29 @@
 
 /**
  * kind is fixed at construction and only selects the branch taken in invoke; content is the same
- * ContentLambda on every call.
+ * ContentLambda on every call. modifier applies to the wrapping node itself, not to the nodes that
+ * content emits inside it, and is used by every kind.
  */
 public final class ComposableContent implements SuspendFunction2 {
    public final int kind;
    public final ContentLambda content;
+   public final UiModifier modifier;
 
+   /**
+    * Wraps content in a node that carries only the root modifier.
+    */
    public ComposableContent(ContentLambda content, int kind) {
+      this(content, kind, ModifierRoot.INSTANCE);
+   }
+
+   /**
+    * Wraps content in a node that carries the given modifier, which must not be null; callers with
+    * nothing to add use the two-argument constructor.
+    */
+   public ComposableContent(ContentLambda content, int kind, UiModifier modifier) {
       this.kind = kind;
       this.content = content;
+      this.modifier = modifier;
    }
 
    /**
@@ -32,7 +47,7 @@
       LayoutScope scope = LayoutScope.INSTANCE;
       UnitValue unit = UnitValue.INSTANCE;
       NodeFactory nodeFactory = NodeFactories.NODE_CONSTRUCTOR;
-      ModifierRoot modifier = ModifierRoot.INSTANCE;
+      UiModifier modifier = this.modifier;
       ContentLambda content = this.content;
       switch (kind) {
          case 0: {
